When loading more replies fails, CommentScrollListener tries the same page again on the very next scroll event near the end of the list. One drag can therefore fire a run of identical Firestore queries, or show the "load more" Toast over and over if the query cannot even be started. A page that did not load should be tried only once while the user keeps scrolling. It should become available again when they start a new drag, when the list comes to rest, or when they scroll away from the end and return. Pages that load normally must still follow each other within one fling.

The listener has a single guard against repeated loads, the hasReplies flag on the fragment. It is set to true before the query is issued, which protects the time during which a request is out. It says nothing about what happened to the previous request, and that is where the repetition comes from.

There are two ways for a load to fail, and both end with the flag cleared. If building or starting the query throws, the catch block shows a Toast and sets hasReplies to false itself. If the task fails later, the comment beside newQuery.get() says that the completion listener clears the flag. In both cases the list is still near its end, so the next onScrolled call passes the same position test and asks for the same page.

Take ten loaded comments, which gives a trigger threshold of 6, and a drag whose scroll events report last visible positions 7, 7 and 8. If the query throws each time it is built, the present code makes three attempts and requests three Toasts for those three events. A real drag delivers many more events than that. With an asynchronous failure the rate is limited by how fast the task fails, but the pattern is the same.

Simply leaving hasReplies true after a failure would stop the repetition, but it would also stop loading for good, because nothing in this listener would clear the flag again. The flag also belongs to the fragment, so other code probably reads it. I want the flag to keep its present meaning and a separate piece of state inside the listener to hold back a page that has already been tried.

The cursor is the natural identity for a page. The query continues after repliesTimestampSnapshot and repliesCommentIdSnapshot, so if both values are the same as at the last attempt, a new query would ask for the same replies. After a successful load the completion listener probably moves the cursor forward; I should confirm that there, because chained loading within one fling depends on it. A plain "already loaded in this movement" boolean would not distinguish the two cases and would break a long fling through several pages.

So the listener remembers the cursor as a Pair just before the try block. Recording it there matters, because an exception while building the query must count as an attempt too. Before setting hasReplies, onScrolled compares the current cursor with the remembered one and returns if they are equal. In the example above, the first event at position 7 makes the attempt and shows one Toast, and the events at 7 and 8 return early. If the cursor goes from one timestamp and comment_id to another between events, the pairs differ and the next page loads in the same movement.

The remembered cursor has to be released at some point, otherwise a short network failure would block the page for the lifetime of the listener. RecyclerView reports scroll states, which fit well: a drag starts with SCROLL_STATE_DRAGGING, a fling continues it with SCROLL_STATE_SETTLING, and SCROLL_STATE_IDLE means the list has stopped. I release on every state except settling. Releasing on settling would give the fling a second attempt right after the drag that caused it. Releasing only on idle would miss one case: RecyclerView can also call onScrolled after a layout pass, with no movement at all, and an attempt made that way would then block the user's whole next drag.

Some scrolling, such as a mouse wheel, may not go through these states. For that reason I also release the page when onScrolled finds the last visible position below the threshold. With ten comments, position 5 is below 6, so scrolling up to it and back down to 6 allows one more attempt. That check only runs when no request is out, which is enough, because while a request is out the flag already prevents another one.

A missing cursor needs care. If one or both snapshots are null, the present code clears the flag and queries nothing, and that should stay so. The remembered value is itself nullable, and null means that nothing is held back. A Pair containing nulls is never equal to a null reference, so the missing-cursor case still reaches its existing branch. It is also never recorded, because recording happens only inside the branch where both snapshots are non-null.

The constructor does not change, so QuestionWriteListener can keep creating the listener as it does now. The state lives in the instance, and each new listener starts with nothing held back. The callbacks run on the main thread, so a plain property is sufficient. The header comment and the comments at the failure paths need to describe the new rule, since clearing the flag no longer means that the next scroll event may query again.

Tests should drive the callbacks directly. With a query that throws, several onScrolled calls near the end should produce one attempt, and a following call to onScrollStateChanged with the dragging or idle state should permit exactly one more, while the settling state should not. A second test should clear hasReplies with an unchanged cursor and expect no query, then change the cursor and expect one. A third should move below the threshold and back, and the last should check that a null snapshot still leaves hasReplies false without a query.

@@ -5,6 +5,11 @@
  * in the viewModel, and its result goes to a new CommentLoadCompleteListener that shares this
  * listener's Ref holders. Every path that sets the flag but does not issue the query clears it
  * again.
+ *
+ * A page is tried only once per scroll movement. A failed load clears the flag but leaves the
+ * cursor where it was, so without this limit the next scroll event would ask for the same page
+ * again. The page may be tried again once a new drag starts, the list comes to rest, or the list
+ * is scrolled away from its end.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -25,6 +30,18 @@
     private val pendingCount: Ref.ObjectRef<AtomicInteger>
 ) : RecyclerView.OnScrollListener() {
 
+    // Cursor (timestamp, comment_id) of the page last tried in the current scroll movement, or
+    // null when no page is held back.
+    private var attemptedCursor: Pair<Any?, Any?>? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Settling continues the drag or fling that is already under way, so it does not allow a
+        // second try. A new drag and a list at rest both do.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            releaseAttempt()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only a null layout manager ends here; a layout manager of any other type would make this
         // cast throw.
@@ -36,6 +53,10 @@
             // loaded comments the threshold is 6, so positions 6 through 9 start a load. With an
             // empty list the threshold is -4, so even NO_POSITION (-1) passes.
             if (firstVisibleItem >= loadedComments.element.size - 4) {
+                // An unchanged cursor means that the last try brought no new page. Trying again on
+                // every scroll event would only repeat the same query or the same Toast.
+                if (isAttempted()) return
+
                 fragment.hasReplies = true
 
                 // Without a stored cursor there is no page to continue from, so the flag is
@@ -43,6 +64,10 @@
                 if (fragment.viewModel.repliesTimestampSnapshot != null &&
                     fragment.viewModel.repliesCommentIdSnapshot != null
                 ) {
+                    // Recorded before the try block, so that a query that cannot be started
+                    // counts as an attempt too.
+                    attemptedCursor = currentCursor()
+
                     try {
                         // The two descending orderBy fields must match the order of the values
                         // given to startAfter (timestamp, then comment_id). comment_id separates
@@ -63,7 +88,8 @@
 
                         // get is asynchronous, and hasReplies stays true after this returns, so
                         // scrolling starts no further query while the request is out. The
-                        // completion listener clears the flag on failure.
+                        // completion listener clears the flag on failure; attemptedCursor then
+                        // still holds this page back until it is released.
                         val task = newQuery.get()
                         task.addOnCompleteListener(
                             CommentLoadCompleteListener(
@@ -78,7 +104,8 @@
                         )
                     } catch (e: Exception) {
                         // The catch only covers building and starting the query; failures reported
-                        // by the task itself go to CommentLoadCompleteListener.
+                        // by the task itself go to CommentLoadCompleteListener. attemptedCursor
+                        // stays set, so the Toast is not repeated on the next scroll event.
                         e.printStackTrace()
                         Toast.makeText(
                             fragment.activityMain,
@@ -92,7 +119,24 @@
                 } else {
                     fragment.hasReplies = false
                 }
+            } else {
+                // Away from the end of the list, so coming back to it allows a new try.
+                releaseAttempt()
             }
         }
     }
+
+    // The values that the next query continues after; together they identify the next page.
+    private fun currentCursor(): Pair<Any?, Any?> = Pair(
+        fragment.viewModel.repliesTimestampSnapshot,
+        fragment.viewModel.repliesCommentIdSnapshot
+    )
+
+    // Pair compares its values with equals. A null attemptedCursor never equals a Pair, not even
+    // one that holds nulls, so a missing cursor is not mistaken for a page already tried.
+    private fun isAttempted(): Boolean = attemptedCursor == currentCursor()
+
+    private fun releaseAttempt() {
+        attemptedCursor = null
+    }
 }
